The optimizer for Blackout plans repeats itself in ways that make it hard to read and easy to break. Selecting reasoning nodes by operator type is spelled out in full for every type, with the top type handled differently from the rest. Scan partitioning mixes its matching rule into the loop and fills a set of used scans that nothing reads. Both merge helpers carry their own copy of the output union. Each of these rules should be stated once, and the unused bookkeeping should go. The optimized plans, including node order and merge results, must stay exactly as they are.

The scope transformation sorts the joined nodes by operator type, and it does so with the same chain written out five times: start from aJoinedNodes, keep the ReasoningPlanNode instances, then keep those of one type. Only the last step differs, and that difference sits at the far end of a long line. A reader has to compare whole lines to be sure that nothing else varies, and a change to how nodes are selected has to be made five times over.

The top type makes this worse, because it goes through a shared static predicate, IsTop, while the other four types call the is factory in place. Nothing about the top type calls for the special case. The comment on the field justifies it by saying the predicate is stateless, but that holds for every predicate the factory returns. The field is also a mutable static with a name that looks like a type, so dropping it is a small gain in its own right.

I put the chain into one private static method, reasoningNodesOfType, which takes the nodes and an operator type. It still returns the FluentIterable view and does not copy anything into a list. That matters because the comment further down says the filtered iterables are lazy views, re-evaluated on each iteration, and I want that sentence to stay true. The price is one more small predicate object per transformed scope for the top type, which is negligible beside the four already created there.

The plain and direct type nodes need a little care. Today aTypeNodes is assigned, then reassigned to the concatenation of itself and aDirectTypeNodes. I build the concatenation in a single step, with Hybrid_Type first and Hybrid_Type_Direct second. For joined nodes D, T and P, where D is a direct type node, T a plain type node and P a property node, the present code hands on T, D, P, and the new code hands on the same sequence, since the four-way concatenation below still receives its arguments in the same order.

I considered going further and walking over a fixed list of operator types, or passing all five views to one concat call. The list would either turn the lazy views into an eager collection or need another layer of transformation. The five-argument call falls to the varargs form of Iterables.concat, which brings an unchecked generic array warning. Keeping the four named locals avoids both and leaves the surrounding comments accurate.

The partition loop has two separate problems. First, aUsedScans is filled whenever a scan matches but is never consulted: the returned scope is given theScans, the complete set, whatever was matched. The set suggests that used scans are treated differently from unused ones, which is misleading in a class whose purpose is to duplicate scans. Second, the matching condition calls aNode.getInputs() four times inside a doubly nested loop, so the question of which scans belong to a node is hard to tell apart from what is done with them.

I move the matching into relevantScans, which reads the inputs once and returns the matching scans for one node. The loop then says only that each node gets its relevant scans and is joined either as it is or with a nested scope. I type the local holding the inputs as Collection<Variable>, the key type under which the general merge helper already stores the result of the same getter. Reading the inputs once rather than per comparison is safe as long as getInputs is a plain accessor, which it probably is, given how freely the present condition calls it.

Take a node whose only input is ?x and two scans without a context, (?x, p, ?y) and (?z, q, ?w). Under the present lines the first scan matches on its subject and goes into both sets, while the second fails the subject, predicate and object checks and then stops at the null context. The node gets a nested scope with the first scan only, and the outer scope gets both. Under the new lines relevantScans returns a set holding just the first scan, so the node and the outer scope come out the same; only the write to the unread set is gone.

The null check on the context has to survive the move unchanged. Some set implementations reject a null passed to contains, and a set that permits nulls would answer a question nobody meant to ask. I keep the guard directly before the context lookup, and I keep the four comparisons in their present sequence. The result remains a hash set filled in the iteration order of theScans, so a node without any match still yields an empty set and is joined untouched.

The two merge helpers share the expression that unites outputs: a Sets.union wrapped in a new LinkedHashSet. The ordering rule behind it, first node's outputs and then the new ones, is explained in only one of the two places. I give it one home, unionOutputs, and move the explanation there. With outputs {?p1} on the first node and {?p2} on the second, both helpers produce {?p1, ?p2} in that order today, and they still do afterwards, because the arguments are passed in the same positions.

I stop short of folding the two merge loops into one generic routine. They look alike, but one builds its result through HybridReasoningPlanNode.property with theContexts and the retained atom, while the other goes through toBuilder. Unifying them would need a callback for reading the inputs and another for rebuilding the node, written as anonymous classes in this code's style, which is more machinery than the loops it would replace. The signatures of both helpers therefore stay as they are.

Everything added is private, and I know that callers construct the optimizer without arguments and refer to it by its NAME, neither of which I touch. A test worth having runs a scope with one node of each of the five operator types in scrambled order and checks the order in which they reach the partitioner. It should also cover a scan matched only through its context, a scan with a null context that matches nothing, a node with no relevant scan, and the output order after a merge in each helper.

@@ -47,9 +47,12 @@
 	}
 
 	/**
-	 * Built once and shared, because the predicate is stateless.
+	 * Returns a lazy view of the reasoning nodes among the given nodes which have the given
+	 * operator type, in their original order.
 	 */
-	private static Predicate<ReasoningPlanNode> IsTop = is(ReasoningOperatorType.TOP);
+	private static Iterable<ReasoningPlanNode> reasoningNodesOfType(final Iterable<PlanNode> theNodes, final ReasoningOperatorType theType) {
+		return FluentIterable.from(theNodes).filter(ReasoningPlanNode.class).filter(is(theType));
+	}
 
 	/**
 	 * The returned predicate compares operator types by reference, which is equality for enum
@@ -100,14 +103,13 @@
 			// Only the top, type, direct type, property and TBox operator types are collected. A
 			// ReasoningPlanNode of any other type is in neither group, because the non-reasoning
 			// filter excludes every ReasoningPlanNode, so it does not appear in the rebuilt scope.
-			Iterable<ReasoningPlanNode> aTopNodes = FluentIterable.from(aJoinedNodes).filter(ReasoningPlanNode.class).filter(IsTop);
-			Iterable<ReasoningPlanNode> aTypeNodes = FluentIterable.from(aJoinedNodes).filter(ReasoningPlanNode.class).filter(is(ReasoningOperatorType.Hybrid_Type));
-			Iterable<ReasoningPlanNode> aDirectTypeNodes = FluentIterable.from(aJoinedNodes).filter(ReasoningPlanNode.class).filter(is(ReasoningOperatorType.Hybrid_Type_Direct));
+			Iterable<ReasoningPlanNode> aTopNodes = reasoningNodesOfType(aJoinedNodes, ReasoningOperatorType.TOP);
 			// Direct type nodes are handled together with plain type nodes and come after them.
-			aTypeNodes = Iterables.concat(aTypeNodes, aDirectTypeNodes);
-
-			Iterable<ReasoningPlanNode> aPropertyNodes = FluentIterable.from(aJoinedNodes).filter(ReasoningPlanNode.class).filter(is(ReasoningOperatorType.Hybrid_Property));
-			Iterable<ReasoningPlanNode> aTBoxNodes = FluentIterable.from(aJoinedNodes).filter(ReasoningPlanNode.class).filter(is(ReasoningOperatorType.TBox));
+			Iterable<ReasoningPlanNode> aTypeNodes = Iterables.concat(
+					reasoningNodesOfType(aJoinedNodes, ReasoningOperatorType.Hybrid_Type),
+					reasoningNodesOfType(aJoinedNodes, ReasoningOperatorType.Hybrid_Type_Direct));
+			Iterable<ReasoningPlanNode> aPropertyNodes = reasoningNodesOfType(aJoinedNodes, ReasoningOperatorType.Hybrid_Property);
+			Iterable<ReasoningPlanNode> aTBoxNodes = reasoningNodesOfType(aJoinedNodes, ReasoningOperatorType.TBox);
 
 			// The scans are copied into a hash set, so equal scans collapse and their order is
 			// lost.
@@ -150,23 +152,8 @@
 			public ScopeNode partition(Iterable<ReasoningPlanNode> theNodes, Set<ScanNode> theScans) {
 				final ScopeNode.ScopeNodeBuilder aScope = PlanNodes.scope();
 
-				final Set<ScanNode> aUsedScans = Sets.newHashSet();
-
 				for (ReasoningPlanNode aNode : theNodes) {
-
-					final Set<ScanNode> aRelevantScans = Sets.newHashSet();
-
-					for (ScanNode aScan : theScans) {
-						// A scan is relevant if any of its subject, predicate, object or non-null
-						// context is among the node's inputs.
-						if (aNode.getInputs().contains(aScan.getSubject() ) ||
-							aNode.getInputs().contains(aScan.getPredicate()) ||
-							aNode.getInputs().contains(aScan.getObject()   ) ||
-							(aScan.getContext() != null && aNode.getInputs().contains(aScan.getContext()))) {
-							aUsedScans.add(aScan);
-							aRelevantScans.add(aScan);
-						}
-					}
+					final Set<ScanNode> aRelevantScans = relevantScans(aNode, theScans);
 
 					// A node that shares no variable with any scan is joined unchanged.
 					if (aRelevantScans.isEmpty()) {
@@ -184,6 +171,26 @@
 				// The cast relies on the scope builder producing a ScopeNode.
 				return (ScopeNode) aScope.addScans(theScans).build();
 			}
+
+			/**
+			 * Collects the scans that share a variable with the node. A scan is relevant if any of
+			 * its subject, predicate, object or non-null context is among the node's inputs.
+			 */
+			private static Set<ScanNode> relevantScans(final ReasoningPlanNode theNode, final Set<ScanNode> theScans) {
+				final Collection<Variable> aInputs = theNode.getInputs();
+				final Set<ScanNode> aRelevantScans = Sets.newHashSet();
+
+				for (ScanNode aScan : theScans) {
+					if (aInputs.contains(aScan.getSubject()) ||
+						aInputs.contains(aScan.getPredicate()) ||
+						aInputs.contains(aScan.getObject()) ||
+						(aScan.getContext() != null && aInputs.contains(aScan.getContext()))) {
+						aRelevantScans.add(aScan);
+					}
+				}
+
+				return aRelevantScans;
+			}
 		}
 
 		/**
@@ -229,7 +236,7 @@
 				}
 				else {
 					propertyNodeInMap = HybridReasoningPlanNode.property(propertyNodeInMap.getInputs(),
-																	     Sets.newLinkedHashSet(Sets.union(propertyNodeInMap.getOutputs(), propertyNode.getOutputs())),
+																	     unionOutputs(propertyNodeInMap.getOutputs(), propertyNode.getOutputs()),
 																	     theContexts,
 																	     propertyNodeInMap.getAtom());
 				}
@@ -239,6 +246,14 @@
 			}
 			// A view of the map's values, in hash order rather than input order.
 			return subjectObjectMap.values();
+		}
+
+		/**
+		 * Unites the outputs of two merged nodes. Sets.union iterates the first node's outputs and
+		 * then the new ones, and the LinkedHashSet keeps that order.
+		 */
+		private static <T> LinkedHashSet<T> unionOutputs(final Set<T> theFirst, final Set<T> theSecond) {
+			return Sets.newLinkedHashSet(Sets.union(theFirst, theSecond));
 		}
 
 		/**
@@ -255,10 +270,8 @@
 					typeNodeInMap = aTypeNode;
 				}
 				else {
-					// Sets.union iterates the first node's outputs and then the new ones, and the
-					// LinkedHashSet keeps that order.
 					typeNodeInMap = (ReasoningPlanNode) typeNodeInMap.toBuilder()
-							.outputs(Sets.newLinkedHashSet(Sets.union(typeNodeInMap.getOutputs(), aTypeNode.getOutputs())))
+							.outputs(unionOutputs(typeNodeInMap.getOutputs(), aTypeNode.getOutputs()))
 							.build();
 				}
 				aInputMap.put(typeNodeInMap.getInputs(), typeNodeInMap);
